LoadType carries a nullable, freely writable selected flag, but nothing keeps a list of load types down to one choice, so callers must clear the others themselves. Offer single selection by position, report which positions changed so only those need redrawing, and keep existing behaviour.

The selected state is a plain `var isSelected: Boolean?`, and each LoadType knows only its own. Setting it to true on one item does nothing to the others. A screen that wants a single choice therefore has to walk the list, clear the old choice and decide what null means. `onLoadTypeBound` in the fragment receives a load type together with its position, so a position is a natural way to name the choice. Whether that screen wants exactly one choice still has to be checked, so the new behaviour is something callers opt into.

I split the work in two. `updateSelection` on the instance compares the wanted state with `isSelected == true`, writes only on a real difference and says whether it wrote. `selectOnly` in the companion runs it over every index and returns the indices that changed, in list order. Making the property non-null would settle the null question too, but it would change the type callers use and lose the distinction between an absent flag and false. Matching by position is also safer than matching by value, because this is a data class and two entries with the same content compare equal.

Take three items with flags null, true, false. Today, assigning true to the first leaves true, true, false, with two items selected. With `selectOnly(items, 0)` they become true, false, false and the result is 0 and 1; the third is already unselected and is not reported. Calling `selectOnly(items, 1)` on the starting list gives an empty result, and the first flag stays null.

A position outside the list, such as -1, matches no index, so every selected item is cleared; I state that in the comment because it doubles as a way to reset. An empty list gives an empty result. The constructor parameters, their order and their serialized names stay as they are. Tests should pin down the two calls above, the -1 case, and two equal items of which only the one at the given position ends up selected.

@@ -17,11 +17,19 @@
                              val description: String? = null,
                              @SerializedName("value")
                              val value: String? = null,
+                             // Null counts as not selected
                              @SerializedName("isSelected")
                              var isSelected: Boolean? = null,
                              @SerializedName("category")
                              val tripChoice: ArrayList<TripChoice>? = null) :
     Parcelable {
+
+    // Returns true if the state changed. A null flag stays null when the item is to be unselected.
+    fun updateSelection(selected: Boolean): Boolean {
+        if ((isSelected == true) == selected) return false
+        isSelected = selected
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayText)
@@ -70,6 +78,14 @@
                 })
         }
 
+        // Selects the item at the given position and unselects all others. A position outside the
+        // list unselects every item. Returns the positions whose state changed, in list order.
+        fun selectOnly(loadTypes: List<LoadType>, position: Int): List<Int> {
+            return loadTypes.indices.filter { index ->
+                loadTypes[index].updateSelection(index == position)
+            }
+        }
+
         override fun newArray(size: Int): Array<LoadType?> {
             return arrayOfNulls(size)
         }
